An ad container that has no web view attached yet loses whatever it is told. Web view and chrome clients set early are silently ignored. A pause issued before attachment is forgotten, so a web view attached later runs as if the ad were in the foreground. Scripts evaluated too early fail outright because evaluateJs reaches a missing web view.

The container should remember clients, its paused state and early scripts, and hand them to the web view as soon as one is attached. Scripts should run in the order given, and the number kept waiting should be bounded.

Today the container forwards everything to its `webView` field and does nothing else. `setWebViewClient` and `setWebChromeClient` check for null and drop the call when no web view is attached. `onPause` and `onResume` do the same. `evaluateJs` formats a `javascript:` URL and calls `loadUrl` on the field with no check, so an early call throws. The header comment turns this into a rule: attach first, then evaluate. Nothing in the class enforces that rule. The ad lifecycle does not naturally follow it either, because the container is created, handed a listener, and can be told to pause or run a bridge script before any web view exists.

The root cause is that the container has no state of its own. It is a thin pass-through, so any instruction that arrives before `attachWebView` has nowhere to go. The web view is also moved between containers during MRAID expand and collapse. The presenter takes the web view from one container, detaches it, and attaches it to another, which is probably also an `AdWebContainer`. The receiving container is new, so anything configured on it beforehand is lost when the view arrives.

I want the container to keep four pieces of state: the last `WebViewClient`, the last `WebChromeClient`, whether it is paused, and a queue of scripts that arrived while `webView` was null. `attachWebView` then applies them to the incoming view. It does so after `addView` and the touch listener set-up, which stay exactly as they are.

One alternative is to keep the rule and make callers wait for attachment. That pushes the same bookkeeping into every caller, and the presenter and command executor already have enough to do while moving views around. Another option is to build a web view eagerly in the constructor. The container does not own web view creation, though, since `attachWebView` takes one from outside, and the MRAID flow depends on reusing an existing view rather than making a fresh one. Remembering state in the container is the smallest change that fits how the class is already used.

For the clients, both setters store the value and still forward it when a web view is present. On attach, I apply each stored client only if it is non-null. This matters for a container that never had a client set: it must not overwrite whatever client the moved web view already carries by calling `setWebViewClient(null)`. When a client was set earlier, re-applying it on attach is the point of the feature, since that call is a no-op today.

For pause, `onPause` sets `paused = true` and `onResume` sets it back to false, in both cases before the existing forwarding. On attach I call `onPause` on the web view only when the container is paused. I deliberately do not call `onResume` when it is not paused. A view that was paused in a previous container and moved here would then be resumed by attachment alone, which is a behaviour change the current flow never asked for. Pausing on attach is safe because a paused container is not supposed to have a running ad.

Scripts need the most care. `evaluateJs` now builds the URL first and queues it when `webView` is null; otherwise it loads it as before. I queue the full URL rather than the raw script for a concrete reason. `ArrayDeque` rejects null elements. `String.format("javascript:%s", null)` gives `"javascript:null"`, which is exactly what an attached web view receives today for a null script. Queuing the formatted string keeps null input harmless and makes the queued path load the same URL the direct path would.

Order matters for scripts, because bridge set-up typically precedes calls into it. The queue is first in, first out. `attachWebView` drains it with `poll` in a loop after applying the clients and before applying the pause. Loading scripts before pausing means they reach a web view that is still in its normal state. Clients go first so that a `WebViewClient` is in place before any URL is loaded.

The queue needs a bound. A container that is never attached would otherwise keep every script it was asked to evaluate for its whole lifetime. I cap it at `MAX_PENDING_SCRIPTS`, set to 64. When the queue is full, the oldest entry is dropped and a warning is written through the existing `logger` field. Dropping the oldest rather than the newest follows the assumption that later scripts reflect the latest ad state. Here is an example. With no web view, calling `evaluateJs("a()")` then `evaluateJs("b()")` currently throws on the first call. With the new lines, the queue holds `"javascript:a()"` and `"javascript:b()"`, and attaching a web view loads them in that order. After 65 calls without a web view, the first URL has been discarded and the 64 remaining ones run on attach.

`destroy` clears the queue before releasing the web view as it does now. Without that, a container destroyed before attachment would keep its queued scripts, and a later attach would run scripts for an ad that is finished. The release call itself and its null check are unchanged.

One edge case I keep as it is on purpose: `detachWebView` leaves the field set. After a detach, `evaluateJs` still goes straight to the detached view and is not queued. This matches today's behaviour. It is probably relied on when the old container keeps relaying bridge calls to a web view that now lives in another container, so queuing there could stall the ad. The queue therefore only ever fills while the field is null, which in practice means before the first attach. As a result, `getAdView`, `getCreativeMetadataContext` and `detachWebView` still require an attached web view. The header comment needs rewriting: it should drop `evaluateJs` from the attach-first list and describe what is now remembered. The comment inside `evaluateJs` also gets a sentence about waiting scripts.

The new fields are private, so nothing outside the class can reach them. All existing public names and signatures stay the same. The only new import is `java.util.ArrayDeque`. The presenter and command executor call `getWebView`, `detachWebView` and `attachWebView` in the same order as before and get the same view back. The only difference they can observe is that the receiving container now applies its stored clients, any waiting scripts, and a pause if it has one.

A test should pin down the following. Scripts evaluated before attach reach the web view in order on attach, and not at all if `destroy` came first. The 65th queued script evicts the first. A null script is queued as `"javascript:null"`. A client set before attach is applied once on attach, and a container without clients leaves the incoming view's clients untouched. `onPause` before attach leads to `onPause` on the attached view, while `onPause` followed by `onResume` leads to neither call. Finally, evaluating after attach still calls `loadUrl` directly with nothing queued.

@@ -1,10 +1,10 @@
 /*
  * Hosts an AdWebView inside an ad view base layout and forwards web clients, pause, resume,
- * JavaScript and release to it once one is attached. attachWebView must run before evaluateJs,
- * getAdView callers, getCreativeMetadataContext or detachWebView, since these use the web view
- * without a null check. The client setters, onPause, onResume and destroy do nothing when no web
- * view is attached. setJsUrl stores the script address and reports readiness to the lifecycle
- * listener.
+ * JavaScript and release to it once one is attached. attachWebView must run before getAdView
+ * callers, getCreativeMetadataContext or detachWebView, since these use the web view without a
+ * null check. Web clients, the paused state and scripts given while no web view is attached are
+ * kept and handed to the web view that attachWebView attaches; destroy drops scripts still
+ * waiting. setJsUrl stores the script address and reports readiness to the lifecycle listener.
  */
 package ad.webcontainer;
 
@@ -15,6 +15,8 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 
+import java.util.ArrayDeque;
+
 import ads.mediation.AdLifecycleListener;
 
 import org.slf4j.Logger;
@@ -43,6 +45,14 @@
 	
 	public AdLifecycleListener callback;
 
+	// Maximum number of scripts kept while no web view is attached; the oldest is dropped first.
+	private static final int MAX_PENDING_SCRIPTS = 64;
+	// javascript: URLs waiting for a web view, in the order they were evaluated.
+	private final ArrayDeque<String> pendingScripts = new ArrayDeque<String>();
+	private WebViewClient webViewClient;
+	private WebChromeClient webChromeClient;
+	private boolean paused;
+
 	static
 	{
 		DEFAULT_STATE = 0;
@@ -60,6 +70,8 @@
 	@Override
 	public void setWebViewClient(WebViewClient webViewClient)
 	{
+		// The client is remembered so a web view attached later receives it too.
+		this.webViewClient = webViewClient;
 		if (null != webView) {
 			webView.setWebViewClient(webViewClient);
 		}
@@ -68,6 +80,8 @@
 	@Override
 	public void setWebChromeClient(WebChromeClient webChromeClient)
 	{
+		// The client is remembered so a web view attached later receives it too.
+		this.webChromeClient = webChromeClient;
 		if (null != webView) {
 			webView.setWebChromeClient(webChromeClient);
 		}
@@ -83,8 +97,18 @@
 	public void evaluateJs(String js)
 	{
 		// Script runs by loading a javascript: URL, so js "a()" loads "javascript:a()"; the script
-		// text is inserted unchanged.
-		webView.loadUrl(String.format("javascript:%s", js));
+		// text is inserted unchanged. Without a web view the URL waits in order and is loaded when
+		// attachWebView is called.
+		final String url = String.format("javascript:%s", js);
+		if (null == webView) {
+			if (pendingScripts.size() >= MAX_PENDING_SCRIPTS) {
+				logger.warn("Pending script queue full, dropping oldest of {}", MAX_PENDING_SCRIPTS);
+				pendingScripts.poll();
+			}
+			pendingScripts.add(url);
+			return;
+		}
+		webView.loadUrl(url);
 	}
 
 	@Override
@@ -131,6 +155,8 @@
 	@Override
 	public void destroy()
 	{
+		// Scripts still waiting for a web view are dropped.
+		pendingScripts.clear();
 		if (null != webView) {
 			webView.release();
 		}
@@ -139,6 +165,8 @@
 	@Override
 	public void onPause()
 	{
+		// Remembered so a web view attached while paused is paused as well.
+		paused = true;
 		if (null != webView) {
 			webView.onPause();
 		}
@@ -147,6 +175,7 @@
 	@Override
 	public void onResume()
 	{
+		paused = false;
 		if (null != webView) {
 			webView.onResume();
 		}
@@ -172,6 +201,21 @@
 		// Touches on it go to a TouchListener built with this container and 3.
 		this.addView(webView, new FrameLayout.LayoutParams(-1, -1));
 		this.webView.setOnTouchListener(new TouchListener(this, 3));
+		// Hand over what this container was given before the web view arrived: clients first, then
+		// waiting scripts in order, then the paused state. Clients never set here are left as the
+		// web view has them, and a container that is not paused does not resume the web view.
+		if (null != webViewClient) {
+			this.webView.setWebViewClient(webViewClient);
+		}
+		if (null != webChromeClient) {
+			this.webView.setWebChromeClient(webChromeClient);
+		}
+		while (!pendingScripts.isEmpty()) {
+			this.webView.loadUrl(pendingScripts.poll());
+		}
+		if (paused) {
+			this.webView.onPause();
+		}
 	}
 
 	public void detachWebView()
